The lottery page parser does not turn every malformed server reply into a parse failure. Some replies escape it. If the success reply carries a null or empty result, the caller gets a null result instead of a failure. If the result does not fit the lottery bean, or no text comes back at all, an unchecked exception escapes parse. The lottery screen should always get either a filled bean or a failure. Every such broken reply should map to the same parse failure code, 253, that malformed JSON already gets.

Today parse reads the stream into dataStr, logs it and hands it straight to new JSONObject. It reads the flag and message, and on flag 1 it passes the string from the result field to Gson's fromJson. It then assigns whatever comes back to resultData. Only IOException and JSONException are caught. Those are the checked exceptions of stream reading and org.json. Gson's own failures and a null string fall outside that net.

The first hole is in the success branch. For a key whose value is JSON null, jobject.getString returns the text "null". Gson's fromJson answers "null", or an empty string, with null rather than an exception. So resultData becomes null and parse returns null. The lottery activity builds its RequestObject around this parser, so the null probably reaches its callback. That callback most likely expects either a LotteryInfoBean or a failure carrying a code.

The second hole is a result that is present but has the wrong shape, such as an array, a bare string or a mistyped field. fromJson throws JsonSyntaxException. That exception is a RuntimeException, so neither catch block handles it. It escapes parse and probably the request thread as well. The stream is still closed by the finally block, but the caller gets no result.

The third hole is an absent reply. parseInputStreamToString probably returns null when there is nothing to read. new JSONObject(null) then fails with a NullPointerException while tokenising, which is again not caught. An empty string is already fine, because JSONObject throws JSONException for it and that gives 253.

I keep the fix inside the existing structure. I do not wrap the Gson call in its own try block, and I do not switch to optString, because the code already has a clear place for "this reply could not be understood": the JSONException catch with code 253. I add a matching catch for JsonSyntaxException beside it, which needs an import from Gson. That library is already in use here. For the null bean I check dataModel after fromJson. A null gives setResultFail(253, null), and a non-null bean is assigned and logged as before. Right after the raw reply is logged, an empty dataStr also gets 253, and parse returns at that point. The return sits inside the try, so the finally block still closes the stream. I deliberately do not widen any catch to RuntimeException, since that would hide programming errors that have nothing to do with the reply.

Nothing changes for well-formed replies. Flag 2 still reports the server's own flag and message. Other flags still give COMM_FAIL, with the message kept only for flag 0. A flag 1 reply that is missing the flag, message or result key still fails in getInt or getString with 253, as the existing comment says. The header comment of the class lists which replies become failures. I extend it to name the empty reply, the null result and the bean mismatch, so it stays true.

Take a reply whose flag field is 1, whose message is empty and whose result is JSON null. Today parse returns null. Afterwards it returns a failure with code 253. Take the same reply with the result set to a JSON array. Today JsonSyntaxException leaves parse. Afterwards it is caught, the stack trace is printed like the other parse errors, and the caller gets 253. A normal reply with a proper object in the result field still yields the filled LotteryInfoBean.

A test should feed flag 1 with a null result, flag 1 with an array result, and an empty reply. Each must come back as a failure with code 253 and never as null or an exception. A valid object must still map to the bean, and a flag 2 reply must still carry its own message.

@@ -3,12 +3,15 @@
  * parse reads the stream to text and logs it, then reads the flag and message fields named by the
  * BaseFlags singleton. On flag 1 it maps the result field onto the bean with Gson. Other flags,
  * read errors and JSON errors become failures, and the stream is closed in the finally block.
+ * An empty reply, a null result and a result that does not fit the bean all give the same parse
+ * failure code as malformed JSON, so the caller never receives null or an unchecked exception.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -46,6 +49,13 @@
 			// carries.
 			Log.v(TAG, ".......parse() dataStr=" + dataStr);
 			
+			// An absent reply carries no flag at all. JSONObject would fail on null with an
+			// unchecked exception, so give it the parse failure code here; finally still runs.
+			if (TextUtils.isEmpty(dataStr)) {
+				resultData = DataConfig.setResultFail(253, null);
+				return resultData;
+			}
+			
 			BaseFlags	baseFlags = BaseFlags.getInstance();
 			JSONObject jobject = new JSONObject(dataStr);
 			int flag = -1;
@@ -65,8 +75,15 @@
 				dataModel = (LotteryInfoBean) gson.fromJson(jobject.getString( baseFlags.getRES() ), dataModel.getClass());
 				
 				
-				resultData =  dataModel;
-				Log.v(TAG, ".......parse() parse over") ;
+				// Gson returns null for a result of "null" or an empty string; that is no
+				// lottery data, so report it as a parse failure instead of returning null.
+				if (dataModel == null) {
+					Log.v(TAG, ".......parse() result empty") ;
+					resultData = DataConfig.setResultFail(253, null);
+				} else {
+					resultData =  dataModel;
+					Log.v(TAG, ".......parse() parse over") ;
+				}
 				
 			} else if (flag == 2) {
 				// Flag 2 keeps the server's flag and message as the failure.
@@ -90,6 +107,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			resultData = DataConfig.setResultFail(253, null);
+		} catch (JsonSyntaxException e) {
+			// Gson reports a result that does not fit the bean with an unchecked exception;
+			// give it the same parse failure code as a malformed reply.
+			e.printStackTrace();
+			resultData = DataConfig.setResultFail(253, null);
 		} finally {
 			// Runs after the catch blocks, so the stream is closed even when reading or parsing
 			// failed.
